The live-view data for a destination (its poi id, reminder text, day and night marker URLs, day and night photo URLs) is stored value by value, and every setter applies its change immediately. While a new destination is being written, or if one value is skipped, the stored id can sit next to pictures of the previous place, and nothing reveals the mismatch. We want to store one destination's live-view data as a unit, read it back only for the destination it belongs to, and discard it completely. Existing setters, getters and saved data must keep working unchanged.

The live-view values describe one thing, the scene at one destination, but they are written as if they had nothing to do with each other. The class comment states the rule: each setter creates the shared editor on first use, puts its value and calls commit(), which applies it. Both photo setters and setPicPoiId follow that pattern, so every value becomes readable the moment its own setter ends.

That leaves windows where the stored data is wrong. Suppose the id is "A" and the day photos are {"a1"}. After setPicPoiId("B") the id reads "B" while getPhotosUrlDay() still returns {"a1"}. If setPhotosUrlDay follows, the state heals. If a caller has no day photos for B and simply skips that call, the photos of A stay attached to B until something overwrites them.

An empty value is only safe if the caller remembers to pass it. setPhotosUrlDay with an empty set does remove the key, so the tools for a clean switch exist, but the burden sits with every caller. The reading side has the same trouble: a reader has to fetch the id, compare it, and then fetch the rest in separate calls, with nothing to tell it that the data moved on in between.

So I want three operations on the whole group: saveLiveView, getLiveView and clearLiveView, with a small LiveView class carrying the six values. Saving replaces everything, reading takes the poi id the caller cares about and returns null when the stored data belongs elsewhere, and clearing drops all six keys.

The tempting shortcut is to make setPicPoiId wipe the other values whenever the id changes. I reject it because it changes what existing callers get: one that stores the photos first and the id last would lose its photos. The setter keeps its behaviour, and its comment now says that it touches only the id and points to saveLiveView for a change of destination.

The next choice is which editor the group write uses. Reusing the shared one looks natural, but any setter calling commit() applies whatever that editor holds. If another thread stores an unrelated value while saveLiveView is halfway through its puts, that thread publishes half a record. A local editor from preferences.edit() avoids this, since nobody else can apply it, and its single apply() makes the six changes visible together.

A single apply() covers the writer but not the reader, because getLiveView still needs six reads. I therefore make all three group methods synchronized on the object. SharedPreferences updates memory before apply() returns, so a reader holding the lock sees either the old group or the new one. The lock belongs to the object, which suits a class whose getInstance hands out one shared object.

The single-value setters stay outside that lock. A caller that mixes setPicPoiId with the group methods can still produce a mismatched record, exactly as it can today. Locking the setters would not help, because the gap lies between calls rather than inside one. The gain comes from moving writers to saveLiveView, and whoever stores destination data probably wants to do that next.

With the group write, take the same start: id "A", day photos {"a1"}. Saving a LiveView for "B" with no reminder, no marker URLs, null day photos and night photos {"b2"} leaves the id "B", no day photo key and {"b2"} for night. getLiveView("B") then returns empty strings for the texts and an empty day set, while getLiveView("A") returns null instead of a mixture.

Missing strings need no branch of their own. Android documents that putString with null is the same as removing the key, so a null reminder or marker URL erases the old one. The photo sets do need the empty check, because an empty set must remove the key to keep getPhotosUrlDay returning null. Both photo setters already contain that check, so I move it into a private putPhotos that takes the target editor, and the group write shares it. For the setters the result is identical: empty removes, anything else is written.

The empty id is the one trap in the comparison. getPicPoiId() falls back to "" when nothing is stored, so a plain equals would make getLiveView("") match a file that holds no live view at all. I refuse an empty stored id before comparing. A null argument needs nothing extra, since equals(null) is false and the method returns null.

LiveView is immutable, with public final fields, which keeps it close to how plainly this class exposes its own state. The photo sets are copied and wrapped as unmodifiable, because Android forbids changing the set that getStringSet returns and a caller could otherwise alter stored data by accident. Absent photos become an empty set, so users of the group can loop without a null check, while the older photo getters keep returning null. This requires Collections and HashSet from java.util.

The stored format does not move. The group methods use the same six keys and the same value types, so a record written by the individual setters can be read by getLiveView, and one written by saveLiveView can be read by the individual getters. Data already on a device works without migration. The class comment has to mention the group methods, since its account of how values are written would otherwise be incomplete.

Tests should pin the switch from a full record for "A" to a sparse one for "B" and check that nothing of A is left through either style of getter. They should also cover getLiveView with a different, null and empty id, clearLiveView leaving a prompt counter alone, both photo setters removing their key for an empty set, and a returned photo set that refuses modification. A concurrent test is harder to make reliable, so I would rest that part on the local editor and the lock.

@@ -2,7 +2,9 @@
  * Keeps the data the app shares with the navigation SDK in a private SharedPreferences file:
  * destination live-view data, two prompt counters and whether the last navigation was fast.
  * getInstance lazily builds one shared object that holds the preferences. Each setter creates the
- * shared editor on first use, puts its value and calls commit(), which applies it. release()
+ * shared editor on first use, puts its value and calls commit(), which applies it. saveLiveView,
+ * getLiveView and clearLiveView handle the live-view values of one destination as a whole, and the
+ * two that write do so through an editor of their own. release()
  * applies pending edits and clears the editor, the preferences and the instance, so callers must
  * fetch a new object through getInstance rather than keep using an old reference.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import utils.CollectionUtils;
@@ -165,13 +169,8 @@
         if(editor == null){
             editor = preferences.edit();
         }
-        // When the set is empty the key is removed instead of written, so getPhotosUrlDay then
-        // returns null rather than an empty set.
-        if(CollectionUtils.isEmpty(urls)){
-            editor.remove(KEY_LIVE_VIEW_PHOTOS_URL_DAY);
-        }else{
-            editor.putStringSet(KEY_LIVE_VIEW_PHOTOS_URL_DAY, urls);
-        }
+        // An empty set removes the key, so getPhotosUrlDay then returns null.
+        putPhotos(editor, KEY_LIVE_VIEW_PHOTOS_URL_DAY, urls);
         commit();
     }
     /**
@@ -190,11 +189,7 @@
         if(editor == null){
             editor = preferences.edit();
         }
-        if(CollectionUtils.isEmpty(urls)){
-            editor.remove(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT);
-        }else{
-            editor.putStringSet(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT, urls);
-        }
+        putPhotos(editor, KEY_LIVE_VIEW_PHOTOS_URL_NIGHT, urls);
         commit();
     }
     /**
@@ -205,6 +200,7 @@
     }
 
     /**
+     * 只更新 poiId, 其余实况图数据保持不变; 更换目的地时使用 saveLiveView
      * @param poiId 实况图对应的目的地 poiId
      */
     public void setPicPoiId(String poiId) {
@@ -216,6 +212,65 @@
     }
     public String getPicPoiId() {
         return preferences.getString(KEY_LIVE_VIEW_PIC_POI_ID, "");
+    }
+
+    /**
+     * 一次性存储目的地的整组实况图数据, 完全替换之前存储的数据
+     * @param liveView 目的地的实况图数据, 为 null 的文案和 URL 以及为空的图片集合会被移除
+     */
+    public synchronized void saveLiveView(LiveView liveView) {
+        // Not the shared editor: any setter applies that one, so a setter running on another
+        // thread could publish half of these values.
+        SharedPreferences.Editor liveViewEditor = preferences.edit();
+        // putString with null removes the key, so nothing of the previous destination is left.
+        liveViewEditor.putString(KEY_LIVE_VIEW_PIC_POI_ID, liveView.poiId);
+        liveViewEditor.putString(KEY_LIVE_VIEW_REMIND_MSG, liveView.remindMsg);
+        liveViewEditor.putString(KEY_LIVE_VIEW_MARKER_DAY_URL, liveView.markerDayUrl);
+        liveViewEditor.putString(KEY_LIVE_VIEW_MARKER_NIGHT_URL, liveView.markerNightUrl);
+        putPhotos(liveViewEditor, KEY_LIVE_VIEW_PHOTOS_URL_DAY, liveView.photosUrlDay);
+        putPhotos(liveViewEditor, KEY_LIVE_VIEW_PHOTOS_URL_NIGHT, liveView.photosUrlNight);
+        liveViewEditor.apply();
+    }
+
+    /**
+     * 读取指定目的地的整组实况图数据
+     * @param poiId 目的地的 poiId
+     * @return 存储的数据属于该目的地时返回整组数据, 否则返回 null
+     */
+    public synchronized LiveView getLiveView(String poiId) {
+        String storedPoiId = getPicPoiId();
+        // A missing id reads as an empty string, so an empty id never counts as a match.
+        if(storedPoiId.isEmpty() || !storedPoiId.equals(poiId)){
+            return null;
+        }
+        return new LiveView(storedPoiId, getLiveViewRemindMsg(), getMarkerDayUrl(),
+                getMarkerNightUrl(), getPhotosUrlDay(), getPhotosUrlNight());
+    }
+
+    /**
+     * 移除整组实况图数据, 其他偏好设置不受影响
+     */
+    public synchronized void clearLiveView() {
+        SharedPreferences.Editor liveViewEditor = preferences.edit();
+        liveViewEditor.remove(KEY_LIVE_VIEW_PIC_POI_ID);
+        liveViewEditor.remove(KEY_LIVE_VIEW_REMIND_MSG);
+        liveViewEditor.remove(KEY_LIVE_VIEW_MARKER_DAY_URL);
+        liveViewEditor.remove(KEY_LIVE_VIEW_MARKER_NIGHT_URL);
+        liveViewEditor.remove(KEY_LIVE_VIEW_PHOTOS_URL_DAY);
+        liveViewEditor.remove(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT);
+        liveViewEditor.apply();
+    }
+
+    /**
+     * Writes a photo set to the given editor without applying it; an empty set removes the key
+     * instead of being written.
+     */
+    private static void putPhotos(SharedPreferences.Editor target, String key, Set<String> urls) {
+        if(CollectionUtils.isEmpty(urls)){
+            target.remove(key);
+        }else{
+            target.putStringSet(key, urls);
+        }
     }
 
     /**
@@ -272,4 +327,46 @@
         // Reads false when the flag was never stored.
         return preferences.getBoolean(KEY_LAST_NAVI_IS_FAST, false);
     }
+
+    /**
+     * 一个目的地的整组实况图数据, 创建后不可修改
+     */
+    public static final class LiveView {
+        /**
+         * 实况图对应的目的地 poiId
+         */
+        public final String poiId;
+        /**
+         * 提示文案
+         */
+        public final String remindMsg;
+        /**
+         * 锚点-昼间和夜间 URL
+         */
+        public final String markerDayUrl;
+        public final String markerNightUrl;
+        /**
+         * label 图片-昼间和夜间 URL, 没有图片时为空集合, 不会为 null
+         */
+        public final Set<String> photosUrlDay;
+        public final Set<String> photosUrlNight;
+
+        public LiveView(String poiId, String remindMsg, String markerDayUrl, String markerNightUrl,
+                Set<String> photosUrlDay, Set<String> photosUrlNight) {
+            this.poiId = poiId;
+            this.remindMsg = remindMsg;
+            this.markerDayUrl = markerDayUrl;
+            this.markerNightUrl = markerNightUrl;
+            this.photosUrlDay = copyOf(photosUrlDay);
+            this.photosUrlNight = copyOf(photosUrlNight);
+        }
+
+        // Copies, because a set read from the preferences must not be modified by callers.
+        private static Set<String> copyOf(Set<String> urls) {
+            if(CollectionUtils.isEmpty(urls)){
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<String>(urls));
+        }
+    }
 }
